Settings can save the user's personal details: the "pub_" profile values plus the mobile number and email address. It has no way to remove them again. A host app that signs a user out, or honours a request to forget the user, can only overwrite each value with a blank string through a separate setter, and each of those is a separate write. The stored keys also stay behind. The app should be able to wipe all of the user's personal details in one step while keeping the SDK's own state, such as points and install flags. It should also be able to ask whether any such details are stored at all.

Settings wraps the default SharedPreferences. It has one getter and one setter per key, and each setter opens its own editor and commits at once. The keys fall into two groups, even though the class does not mark them. One group is SDK state: the package install value, points, t_id, the webdirect and app-install flags, the app-install type, the asset value, the close-on-success flag and the maturity rating. The other group describes the person using the app: the thirteen "pub_" profile keys, the mobile number and the email address. Nothing in the class ever removes a key. Once a value is written, it stays until something overwrites it.

That is the gap. A host app that wants to forget the current user has only one option: call setName, setAge, setSex and the rest one by one with blank strings. That means about fifteen separate commits, each hitting disk, and a crash part way through leaves a half-cleared profile. Even when it finishes, every key is still present in the file with an empty value, so the user's keys are never really gone. The app also has no single question it can ask to find out whether any personal details are stored. It would have to call every getter and compare each result.

I want two public operations. The first clears all user keys in one editor with one commit. The second reports whether any of those keys is present. Both need the same list of keys, so I declare it once as an instance array of the existing key fields. The key strings are instance fields, not constants, so the array has to be an instance field too. It must be declared after pubs, because field initializers run in declaration order. Declared after all the profile fields, every element it reads already holds its key string. PRE_MOBILE_NUMBER and PRE_EMAIL_ADDRESS are declared earlier in the class, so they are set by then as well.

For the clear operation, I could have called the existing setters with empty strings, but that keeps the keys and repeats the many-commit problem. Putting null through putString would remove each key, but it is indirect and still goes through one setter at a time. The plain approach is one Editor from pref.edit(), a remove call for each key in the array, and one commit. The other setters throw away the boolean that commit returns. Here I return it, because a caller clearing personal data may well want to know whether the write reached disk. I leave the maturity rating out of the list. TellalinManager reads it next to the contact details, but it reads like a content setting rather than something about the person. Asset value and the close-on-success flag are plainly SDK state and stay as well.

For the check, I use pref.contains on each key rather than reading values and testing them. That answers exactly the question "is anything stored for this user" and does not depend on what the getters substitute for a missing value. One consequence needs to be documented: a value saved as a blank string still counts as present, because the key exists. After a clear, the answer is false for certain.

Take an example. The app calls setName("alpha"), setEmail_address("alpha-mail") and setPoints("40"). Today, the only way to undo the personal part is setName("") and setEmail_address(""). Afterwards getName() returns "" but pub_name is still in the file, and getPoints() returns "40". With the new lines, the check first returns true. After the clear, getName() and getEmail_address() return "" because their keys are gone, getPoints() still returns "40", and the check returns false. If no personal detail was ever written, the check returns false and the clear commits an editor with only removals of absent keys. That is harmless and returns true on a normal commit.

Existing callers are unaffected. AppInstallBroadcastReceiver, GetCoinScreen and TellalinManager only call getters, and none of those change. The test that reads getAPPINSTALLED_TYPE keeps working, because that key is SDK state and is not in the new list. No key string changes, so data already saved stays readable.

Several comments need adjusting. The class header only describes per-key getters and setters, so it should mention that the user's details can be checked and wiped as a group. The comment on the profile keys should say that each key also appears in the new list, so that a future profile field gets added there and is covered by the clear. The comment above the setters says that setting several values means several writes. That stays true of the setters, but it should point out that the clear is a single commit.

A test should pin down several things. After writing a name, an email and points, the check is true. After the clear, getName and getEmail_address return "", getPoints still returns the stored points, and the check is false. getAppInstall and getAPPINSTALLED_TYPE keep whatever they held. A second test should cover the blank-value case: after setName(""), the check returns true, which confirms it reports presence rather than non-empty content.

One thing still to confirm is how the app signs out. The most likely caller is the host app's sign-out path or a TellalinManager method, and wiring that up belongs outside this class.

@@ -3,7 +3,9 @@
  * shared instance. Each getter reads one key and returns "" when a string is missing or false when
  * a boolean is missing. Each setter writes one key and commits it before returning. The key names
  * are the string values of the private fields, so data saved earlier can be read back only while
- * those strings stay the same.
+ * those strings stay the same. The user's personal details (the "pub_" profile keys, mobile
+ * number and email address) can also be checked for and removed as a group, leaving the SDK
+ * state keys in place.
  */
 package com.app.util;
 
@@ -37,6 +39,8 @@
 	/**
 	 * The profile keys share the "pub_" prefix. Their stored spellings are the keys on disk, so
 	 * editing any of these strings leaves values saved under the old key unreachable.
+	 * Every key here is also listed in userKeys below; a new profile key needs adding there too
+	 * so that clearUserProfile removes it and hasUserProfile sees it.
 	 */
 	private String Name="pub_name";
 	private String Age="pub_age";
@@ -52,6 +56,15 @@
 	private String Content_type="pub_content_type";
 	private String pubs="pub_extra";
 
+	/**
+	 * Keys of the values that describe the user rather than the SDK's own state: the "pub_"
+	 * profile keys plus the mobile number and email address. Declared after the key fields so
+	 * their initializers have already run when this array is built.
+	 */
+	private String[] userKeys = { Name, Age, Sex, Location, Martial_Status, Birthday,
+			Facebook_ID, Twitter_Handle, Education_Information, Nationality, Employment_Status,
+			Content_type, pubs, PRE_MOBILE_NUMBER, PRE_EMAIL_ADDRESS };
+
 	
 	private Settings(Context context) {
 		// Uses the context package's default preferences file, so these keys sit alongside any
@@ -166,6 +179,18 @@
 
 	
 	
+	/**
+	 * Returns true when at least one user key is stored. A value saved as a blank string still
+	 * counts, since its key exists; after clearUserProfile this returns false.
+	 */
+	public boolean hasUserProfile() {
+		for (String key : userKeys) {
+			if (pref.contains(key))
+				return true;
+		}
+		return false;
+	}
+
 	public boolean getWebdirect() {
 		return pref.getBoolean(PRE_WEBDIRECT, false);
 	}
@@ -177,7 +202,8 @@
 	/**
 	 * Each setter opens its own editor and calls commit(), which writes to disk before returning
 	 * and whose boolean result is ignored; setting several values therefore means several separate
-	 * writes.
+	 * writes. clearUserProfile is the exception: it removes all user keys with a single commit and
+	 * returns that commit's result.
 	 */
 	public void setAPPINSTALLED_TYPE(String data) {
 		pref.edit().putString(PRE_APPINSTALLED_TYPE, data).commit();
@@ -289,5 +315,18 @@
 
 	}
 
+	/**
+	 * Removes every user key in one editor and one commit. The SDK state keys (package install,
+	 * points, t_id, install and webdirect flags, asset value, close-on-success flag and maturity
+	 * rating) are left untouched. Afterwards the profile, mobile number and email getters return
+	 * "" again. Returns the result of commit().
+	 */
+	public boolean clearUserProfile() {
+		SharedPreferences.Editor editor = pref.edit();
+		for (String key : userKeys)
+			editor.remove(key);
+		return editor.commit();
+	}
+
 
 }
